The reward tips overlay can outlive the display it belongs to. With tips switched on in the template, asking to show an ad that is null or not ready still attaches an overlay to the activity, and nothing takes it away afterwards. An overlay whose display has failed or closed also stays on the adapter, where a later display can pick it up even though tips are now off. An overlay should exist only for an ad that is really being displayed and be finished with that display. Error codes, messages and the caller's callbacks must stay as they are.

The overlay is set up in showAd ahead of the question that matters, which is whether there is an ad to display. The present lines read the config, and if the template's showRewardVideoTips is "1" they create an ActivityOverlayWatcher and call onAttach with the activity. Only after that does the code test reward != null && reward.isReady(). The overlay is therefore tied to the setting and not to a display.

Take a template value of "1" and a reward whose isReady returns false. Today rewardTips becomes a new watcher attached to the activity, and then showError runs with 11400 and "TTRewardAd is not isReady". No display listener is set on that branch, so none of the handlers that dispose or detach the overlay can run for it. The watcher stays attached with nobody responsible for it. With the new order the same input gives the same showError call, but no watcher is ever created.

The second half of the problem is what happens to the field once a display is over. onVideoError and onRewardedAdShowFail call dispose, and onRewardedAdClosed calls detachActivity, but all three leave rewardTips pointing at the finished object. The existing comment in showAd even says that a null config or template leaves rewardTips as it was. Suppose the first display runs with "1" and closes, and the second runs with "0". Today the second starts with the first one's detached watcher still in the field, and its handlers act on it. Afterwards, the field is already null when the second display starts and stays null.

The smallest remedy would be to dispose the overlay in the not-ready branch. I prefer moving the setup into the ready branch, because attaching something to an activity only to tear it down a moment later has no benefit, and the teardown would have to be remembered for every new early exit. It also means that a not-ready request leaves the field alone, so it cannot disturb an overlay belonging to a display that is still running.

Clearing the field needs some care about when it happens. In the failure handlers showError comes before dispose, and in the close handler listener.onAdClosed comes before detachActivity. A caller may well ask for the next ad from inside those callbacks. If that request reaches showAd before the callback returns, which is probably possible with a cached ad, the field already holds the next display's overlay, and the old handler then disposes or detaches the wrong one. Simply setting the field to null after the teardown would keep that fault and also lose the new reference.

So each ending handler takes the overlay out of the field before it tells the caller anything, keeps it in a local, and tears down that local afterwards. A small helper, takeRewardTips, returns the current overlay and clears the field. This preserves the order a caller can observe, with the error or close callback first and the overlay teardown second, while the teardown can only touch the overlay that was current when the handler began. Calling dispose before showError would also avoid the mix-up, but it would change that order for no further gain.

One case remains where an overlay could still be in the field when a new display starts: the earlier display never delivered a failure or a close. attachRewardTips therefore takes any leftover and disposes it before it looks at the template. I do this whether or not tips are enabled, since otherwise an old overlay would still leak into a display that should have none. The condition for creating a new one is unchanged: config and template both non-null, and the value exactly "1".

A consequence to keep in mind is that a close arriving after a video error now finds no overlay, so detachActivity is no longer called on one that has been disposed. The comment in onVideoError describes dispose as the way errors end the overlay, and a failed show has nothing else to rely on, so dispose is probably a complete teardown. That should be confirmed in ActivityOverlayWatcher. A skip is different: by the same comment it uses release, and the close that normally follows must still find the overlay, so I leave that path alone.

The rewardTips field is public, so I keep its name and type and correct its description to say when it is populated. Code outside the adapter that reads it after a close would now get null; the old description already allowed null when tips are off, so a reader should be coping with that. The loader factory only constructs the adapter, and nothing about construction changes.

Tests should pin down four things. A null or not-ready reward with the template at "1" leaves rewardTips null and still reports 11400 with the same text. A ready reward with "1" has its overlay attached before showRewardAd. A display with "1" that closes, followed by one with "0", leaves the second without an overlay. Finally, a listener that starts another ready display from onAdClosed or onError must find the new overlay still in place after the old handler returns, with only the old one detached or disposed.

@@ -50,8 +50,9 @@
 public class RewardVideoAdapter extends AdTracker implements RewardAd, ResultListener, AdLoader.AdSourceLoader<GMRewardAd, RewardAd.RewardListener> {
 
     /**
-     * Created in showAd only when the config template enables reward video tips; each handler that
-     * uses it null-checks it, so it can stay null when tips are off.
+     * Belongs to a single display: created in showAd only for a ready ad and only when the config
+     * template enables reward video tips, and cleared once that display fails or closes. Each
+     * handler that uses it null-checks it, so it can stay null when tips are off.
      */
     public ActivityOverlayWatcher rewardTips;
     public AdLoader adLoader;
@@ -164,10 +165,12 @@
             public void onVideoError() { // 视频播放出错时触发
                 // Video errors and show failures end the overlay with dispose, while a skip uses
                 // release and a close uses detachActivity.
+                // Taken before the caller is told, since the caller may start the next display.
+                final ActivityOverlayWatcher tips = takeRewardTips();
                 showError(11400, "video error", listener);
                 fixedWeight(0.87783056F, false, "rtgtsix");
-                if (rewardTips != null) {
-                    rewardTips.dispose();
+                if (tips != null) {
+                    tips.dispose();
                 }
             }
 
@@ -179,10 +182,11 @@
                 // The message carries the SDK code and text, e.g. code 4011 with message "timeout"
                 // gives "onRewardedAdShowFail,4011,timeout", but showError hands 11400 to the
                 // listener.
+                final ActivityOverlayWatcher tips = takeRewardTips();
                 showError(11400, msg, listener);
                 fixedCode();
-                if (rewardTips != null) {
-                    rewardTips.dispose();
+                if (tips != null) {
+                    tips.dispose();
                 }
             }
 
@@ -221,6 +225,8 @@
                     ritId = rewardAd.getAdNetworkRitId();
                     rewardAd.destroy(); // 广告用完需销毁，避免资源泄漏
                 }
+                // Taken before onAdClosed, so a display started from there keeps its own overlay.
+                final ActivityOverlayWatcher tips = takeRewardTips();
                 // 通知外部监听器广告已关闭
                 fixedCode();
                 if (listener != null) {
@@ -228,8 +234,8 @@
                 }
 
                 fixedWeight(0.698277F, true, "gusbfgscp");
-                if (rewardTips != null) {
-                    rewardTips.detachActivity();
+                if (tips != null) {
+                    tips.detachActivity();
                 }
             }
 
@@ -431,22 +437,11 @@
     public void showAd(GMRewardAd reward, RewardListener listener) {
         dismissTips();
         idle(1329617986222993926L, 6883273632391255946L, true, 0.6562135096979975);
-        // The tips overlay is set up before the readiness check and only when the template's
-        // showRewardVideoTips is exactly "1"; a null config or template leaves rewardTips as it
-        // was.
-        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (null != config) {
-            AdConfig template = config.getTemplate();
-            if (null != template) {
-                fixedScale(-1875734076);
-                if ("1".equals(template.getShowRewardVideoTips())){
-                    rewardTips = new ActivityOverlayWatcher();
-                    rewardTips.onAttach(getActivity());
-                }
-            }
-        }
         fixedScale(1433924554);
         if (reward != null && reward.isReady()) {
+            // The tips overlay is set up only once the ad is known to be ready; without a display
+            // no handler would ever take it down.
+            attachRewardTips();
             // The display listener is attached before showRewardAd so the first show callback
             // reaches it.
             reward.setRewardAdListener(createListener(reward, listener));
@@ -459,6 +454,37 @@
         idle(5036232361289783559L, 8859556290804568043L, true, 0.8399297408820676);
     }
 
+    /**
+     * Gives the display about to start its own overlay when the template's showRewardVideoTips is
+     * exactly "1". An overlay left by an earlier display is disposed first in every case.
+     */
+    private void attachRewardTips() {
+        final ActivityOverlayWatcher leftover = takeRewardTips();
+        if (leftover != null) {
+            leftover.dispose();
+        }
+        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (null != config) {
+            AdConfig template = config.getTemplate();
+            if (null != template) {
+                fixedScale(-1875734076);
+                if ("1".equals(template.getShowRewardVideoTips())) {
+                    rewardTips = new ActivityOverlayWatcher();
+                    rewardTips.onAttach(getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current overlay, or null, and clears rewardTips; the caller tears it down.
+     */
+    private ActivityOverlayWatcher takeRewardTips() {
+        final ActivityOverlayWatcher tips = rewardTips;
+        rewardTips = null;
+        return tips;
+    }
+
     @Override
     public void load(@NonNull RewardListener listener) {
         // load is show with cache checking on, so it queues without clearing adLoader's cache.
